The search screen's UI model mixes lasting state, such as the query and the loading flag, with one-time requests to the view: clear a field, take focus, scroll the results to the top. Nothing tells the two kinds apart. A model that is saved and restored therefore asks for the same actions again. Code holding a model should be able to find out which one-time requests it still carries, and to get a model without all of them or without selected ones. Everything else in the model, its defaults and its parcel layout must stay as they are.

SearchViewUIModel is one immutable value, and its boolean flags do two different jobs. isLoading describes how the screen is, and it stays true until something changes it. Going by their names, clearSearchField, clearZipCodeField, forceSearchFieldFocus, forceZipCodeFieldFocus and searchResultsScrollToTop are instructions: the view carries them out once, and after that they have no meaning. The class treats both kinds alike, and its documentation does not mention the difference either.

The difference matters as soon as a model outlives the render it was made for. writeToParcel emits the fields in declaration order, and the private constructor reads them back in the same order, with booleans as 1 or 0. An instruction that was true when the model was written is therefore true again in the rebuilt instance. The view then has no way to know that it already cleared the field or already moved the focus.

The defaults make this easy to run into. A model built from only the two required arguments, say source "home" and searchSource null, has isLoading = true and forceSearchFieldFocus = true. After a trip through a parcel both are still true. That is right for isLoading, but the focus request is probably stale by then, and it could take the focus away from a ZIP code field that the user has moved to.

A caller can already write copy(clearSearchField = false, ...) by hand. However, it has to know which flags are instructions, and it silently misses any that are introduced later. That knowledge belongs next to the fields. I want the model to name its one-time requests, report which ones are set, and return a version of itself without them.

For the naming I choose a nested enum, ViewCommand, with one constant per instruction flag. A single function that resets everything would be smaller, but not all requests are necessarily carried out at the same moment. Clearing a field can happen on any render, whereas scrolling the results to the top only makes sense once there are results. While searchResult is still null, the view may want to drop the clear request and keep the scroll request. With a set of commands as the parameter, the caller can say exactly that, and a default of all commands keeps the simple case short.

pendingCommands is a computed property in the class body, not a constructor parameter. The generated equals, hashCode and copy of a data class look only at the primary constructor, so they are unaffected, and there is no second copy of the flags that could disagree with the first. It filters ViewCommand.values() through a private isPending, whose when expression covers every constant. If someone introduces a constant and forgets to map it to a flag, the compiler rejects the when.

withoutCommands goes through copy and computes each of the five flags as its present value and not being in the given set. This form can only turn a flag off and never on, so passing a command that is not pending does nothing. The compiler does not guard this function the way it guards the when expression, so a new constant also needs its own argument here. I mention that in the enum's documentation, because it is the one step that is easy to miss.

Take the default model again, with source "home" and searchSource null. Today there is no way to ask it for its requests, and a restored instance has forceSearchFieldFocus = true. With the new members, pendingCommands contains only FOCUS_SEARCH_FIELD, and withoutCommands() returns a model with forceSearchFieldFocus = false and isLoading still true. If that model is written to a parcel, the rebuilt instance no longer asks for focus. For a second case, take a model with clearSearchField = true, forceSearchFieldFocus = false and searchResultsScrollToTop = true. Calling withoutCommands(setOf(ViewCommand.CLEAR_SEARCH_FIELD)) on it leaves SCROLL_RESULTS_TO_TOP as the only pending command.

The tempting alternative is to have writeToParcel write 0 for these flags. I decide against it because it changes what every existing caller gets back, and a model may be parcelled before the view has rendered it at all. In that case the initial focus request would be lost. Only the code that holds the model knows whether the view has acted on it, so dropping requests stays an explicit call. The documentation of writeToParcel says that commands are written as they stand and points to withoutCommands.

I leave the dialog flags, such as showNoLocationDeterminedDialog, out of the commands. They are named like actions, but a dialog that was open before a restore should probably be open after it, which makes them closer to state. selectedSearchResultItem is a less clear case: it may trigger navigation, and whether the view resets it still has to be checked. As it is a nullable object and not a flag, I do not touch it here, and withoutCommands passes it through unchanged.

Existing callers need no change. SearchView builds the model through the constructor in initUIModel, and SearchPresenter uses it as a type argument of RxPresenter. The constructor's parameters, their order and their defaults all stay the same. The number and order of the values in the parcel stay the same too. The new behaviour only takes effect where somebody calls the new members, and the natural first place is probably wherever the screen saves its model.

A test should pin down that the default model reports exactly FOCUS_SEARCH_FIELD, and that a model with all five flags set reports all five in declaration order. For each constant it should check that withoutCommands with just that constant turns off its own flag and leaves the other four on, which catches a swapped mapping. It should also check that withoutCommands() keeps isLoading, the query and the dialog flags, that an empty set yields an equal model, and that a parcel round trip of the stripped model has no pending commands.

@@ -3,7 +3,8 @@
  * rebuilt from an Android Parcel. writeToParcel emits the fields in declaration order, and the
  * private constructor reads them back in that same order. CREATOR is the entry point that turns
  * parcel data back into an instance. Booleans travel as 1 or 0, and nullable nested objects and
- * the enum are preceded by a presence flag.
+ * the enum are preceded by a presence flag. Some of the booleans are one-time commands to the view
+ * and not lasting state; ViewCommand names them, and withoutCommands drops them.
  */
 package com.cyneria.punk.search.ui
 
@@ -16,8 +17,13 @@
 /**
  * Only source and searchSource lack defaults, so every caller must pass them; the other defaults
  * describe a loading state with the search field focused.
+ *
+ * The flags that have a [ViewCommand] constant ask the view to do something once. They stay set
+ * until a model without them is made, so code that keeps or restores a model should use
+ * [withoutCommands] once the view has carried them out.
  */
 data class SearchViewUIModel(
+    // Apart from isLoading, the flags down to forceZipCodeFieldFocus are commands, see ViewCommand.
     val clearSearchField: Boolean = false,
     val clearZipCodeField: Boolean = false,
     val isLoading: Boolean = true,
@@ -26,6 +32,7 @@
     val query: String = "",
     val selectedSearchResultItem: SearchResultItem? = null,
     val searchResult: SearchResult? = null,
+    // Also a command, see ViewCommand.
     val searchResultsScrollToTop: Boolean = false,
     val searchQueryValidationError: String? = null,
     val zipCodeValidationError: String? = null,
@@ -68,6 +75,10 @@
         if (parcel.readInt() != 0) SearchSource.valueOf(parcel.readString()!!) else null
     )
 
+    /**
+     * Writes the commands as they stand, so an instance rebuilt from the parcel asks for them
+     * again. Where that is not wanted, write the result of [withoutCommands] instead.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (clearSearchField) 1 else 0)
         dest.writeInt(if (clearZipCodeField) 1 else 0)
@@ -106,6 +117,45 @@
         }
     }
 
+    /**
+     * The commands that this model still asks the view to carry out, in the order in which
+     * [ViewCommand] declares them. Empty if there are none.
+     */
+    val pendingCommands: Set<ViewCommand>
+        get() = ViewCommand.values().filter { isPending(it) }.toSet()
+
+    /**
+     * Returns a copy that no longer asks for the given commands, by default for none at all. Pass
+     * only the commands that the view has carried out to keep the others pending. All other
+     * fields, including isLoading and the dialog flags, are taken over unchanged.
+     */
+    fun withoutCommands(
+        commands: Set<ViewCommand> = ViewCommand.values().toSet()
+    ): SearchViewUIModel {
+        return copy(
+            clearSearchField = clearSearchField &&
+                ViewCommand.CLEAR_SEARCH_FIELD !in commands,
+            clearZipCodeField = clearZipCodeField &&
+                ViewCommand.CLEAR_ZIP_CODE_FIELD !in commands,
+            forceSearchFieldFocus = forceSearchFieldFocus &&
+                ViewCommand.FOCUS_SEARCH_FIELD !in commands,
+            forceZipCodeFieldFocus = forceZipCodeFieldFocus &&
+                ViewCommand.FOCUS_ZIP_CODE_FIELD !in commands,
+            searchResultsScrollToTop = searchResultsScrollToTop &&
+                ViewCommand.SCROLL_RESULTS_TO_TOP !in commands
+        )
+    }
+
+    private fun isPending(command: ViewCommand): Boolean {
+        return when (command) {
+            ViewCommand.CLEAR_SEARCH_FIELD -> clearSearchField
+            ViewCommand.CLEAR_ZIP_CODE_FIELD -> clearZipCodeField
+            ViewCommand.FOCUS_SEARCH_FIELD -> forceSearchFieldFocus
+            ViewCommand.FOCUS_ZIP_CODE_FIELD -> forceZipCodeFieldFocus
+            ViewCommand.SCROLL_RESULTS_TO_TOP -> searchResultsScrollToTop
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -124,4 +174,17 @@
         }
     }
 
+    /**
+     * The one-time requests that a model can make to the view, one constant per flag. A new
+     * constant needs a branch in isPending, which the compiler enforces, and an argument in
+     * [withoutCommands], which it does not.
+     */
+    enum class ViewCommand {
+        CLEAR_SEARCH_FIELD,
+        CLEAR_ZIP_CODE_FIELD,
+        FOCUS_SEARCH_FIELD,
+        FOCUS_ZIP_CODE_FIELD,
+        SCROLL_RESULTS_TO_TOP
+    }
+
 }
